The qualification image grid can only be shown in editing form: it always offers the add slot while fewer than selectMax images are held, and every image shows a delete icon. Screens that only need to display already-submitted qualifications and their review status therefore invite users to add or delete items they should not touch. I want an option that switches the grid to a read-only display, with no add slot and no delete icons, while the status badges and image taps keep working. Switching back must restore editing, and editing remains the default.

Today the adapter has no notion of a read-only mode. getItemCount adds one item whenever list.size() is below selectMax, and isShowAddItem treats the index equal to list.size() as the add slot. In onBindViewHolder every image row sets mIvDel to View.VISIBLE. So the only way to hide the add slot today is to raise the list to selectMax or lower selectMax to the list size, and there is no way at all to hide the delete icons. A screen that only reviews what was submitted cannot use this adapter without exposing editing actions.

I will add a boolean editable field, true by default, with a public setter and getter. Three parts of the adapter must agree that the add slot sits at index list.size(): getItemCount, getItemViewType and isShowAddItem. getItemViewType already goes through isShowAddItem, so I gate both getItemCount and isShowAddItem on editable. In read-only mode getItemCount returns list.size() and isShowAddItem is false for every position, so no position maps to TYPE_CAMERA and no row is ever bound as the add slot.

One alternative the code suggests is to fake read-only mode by calling setSelectMax with the current list size. That hides the add slot, but it leaves the delete icons in place, and it changes a value callers use for a different purpose. I also considered checking a flag only inside the delete click listener. That would keep the icon on screen and make it do nothing, which is worse than not showing it. So the icon becomes View.INVISIBLE on image rows when not editable. This matches how the add slot already hides it, and an invisible view receives no clicks.

Toggling the mode changes the item count, so the RecyclerView has to hear about it. setSelectMax does not notify, but leaving setEditable silent would break the RecyclerView's view of the item count the moment the slot appears or vanishes. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing. Because this is a whole-list change, the delete icons on existing rows are rebound as well.

The server-delete callback needs care. After removing a row it calls notifyItemInserted(list.size()) when list.size() equals selectMax - 1, to bring the add slot back to a previously full grid. If the grid is switched to read-only while that request is running, getItemCount no longer counts the slot, so the insert notification would claim an item that does not exist. I will add editable to that condition. The removal itself and the getItemObj call stay as they are, because the server has already deleted the item and the list must reflect that.

Two examples with selectMax 9. With 4 images and the default mode, getItemCount is 5 and position 4 binds the add icon, as today. After setEditable(false), getItemCount is 4, isShowAddItem(4) is never asked, and the four rows show their badges with mIvDel invisible. With 9 images and a delete finishing while read-only, the list drops to 8 and notifyItemRemoved fires. Under the present condition notifyItemInserted(8) would also fire. With the new condition it does not, and getItemCount returns 8.

Callers that never call the new setter see no difference. The field defaults to true, every condition reduces to today's, and getData, setSelectMax and the listener interface are untouched. ShenheAdapterLogic builds the adapter, sets selectMax and a listener, and works on getData, so it keeps working unchanged. The public delete and remove methods do not look at the mode, since they are programmatic and not user actions. The class header comment and the comments on getItemCount, isShowAddItem and the slot reinsertion need rewording so they mention the mode.

A test should pin down a few things. getItemCount should be list.size() when not editable, even below selectMax. getItemViewType should return TYPE_PICTURE for the last index in that mode. Switching back should restore the size + 1 count. A bound image row should show mIvDel invisible in read-only mode and visible otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows qualification images in a grid, each with a review-status badge, plus an add slot after
- * the last image while fewer than selectMax are held. Tapping the add slot calls openPicture on
+ * the last image while the adapter is editable and fewer than selectMax are held; read-only mode
+ * shows neither the add slot nor the delete icons. Tapping the add slot calls openPicture on
  * the listener. Tapping the delete icon asks for confirmation and sends a server delete, and only
  * its callback removes the row and calls getItemObj. The adapter holds its own list, returned as
  * is by getData. getItemCount, getItemViewType and isShowAddItem must all agree that the add slot
@@ -56,6 +57,11 @@
      * Number of images at which the add slot disappears; 9 unless setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid is read-only: no add slot and no delete icons. True unless setEditable
+     * changes it.
+     */
+    private boolean editable = true;
     private final LayoutInflater mInflater;
 
     public ShenheImageAdapter(Context context, List<QuaJsbItemBean> list) {
@@ -89,6 +95,21 @@
         return selectMax;
     }
 
+    /**
+     * Switches between editing and read-only display. The item count changes with the add slot,
+     * so the whole list is rebound whenever the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public ArrayList<QuaJsbItemBean> getData() {
         return list;
@@ -106,8 +127,8 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 4 images give 5 items, the fifth being the add slot; 9 images
-        // give 9 items and no slot.
-        if (list.size() < selectMax) {
+        // give 9 items and no slot. In read-only mode there is never a slot, so 4 images give 4.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -132,11 +153,11 @@
     }
 
     /**
-     * True only for the index one past the last image, which exists only while getItemCount adds
-     * the slot.
+     * True only while editable, for the index one past the last image, which exists only while
+     * getItemCount adds the slot.
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return editable && position == list.size();
     }
 
     @Override
@@ -159,7 +180,7 @@
         } else {
             final QuaJsbItemBean bean = list.get(position);
             holder.zhuangtai_fl.setVisibility(View.VISIBLE);
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
                 // Position read at tap time because rows may have moved since this holder was
                 // bound; the bean sent to the server is the one captured at bind.
@@ -185,8 +206,9 @@
                                 list.remove(index);
                                 notifyItemRemoved(index);
                                 notifyItemRangeChanged(index, list.size());
-                                // A full list gets its add slot back at the end.
-                                if (list.size() == selectMax - 1)
+                                // A full list gets its add slot back at the end, unless the grid
+                                // was made read-only while the request ran.
+                                if (editable && list.size() == selectMax - 1)
                                     notifyItemInserted(list.size());
                                 // Called after the list and the RecyclerView are updated, so the
                                 // listener sees the shortened list.
